Building a forecast period from a timestamp only works if the timestamp already sits exactly on a period boundary. Otherwise the date constructor throws. Callers holding arbitrary report times, such as ones with stray seconds or minutes, have to round them themselves first. I want a way to build a forecast period from any date. When the caller asks for it, the date should snap back to the start of the period that contains it.

The existing `ForecastPeriod(Date, int)` constructor validates its input before deriving anything from it. It throws `IllegalArgumentException` when `c.get(Calendar.MINUTE) % FORECAST_INTERVAL_IN_MIN != 0` or when the seconds are non-zero. Only after that does it derive `wday` and `period`, with `period` as the floor of seconds-of-day divided by `FORECAST_INTERVAL`. So a caller with a timestamp like 10:07:30 gets an exception, even though the period it belongs to is perfectly well defined. Callers in the forecast code build periods straight from the last traffic report time. Any of them that might hold an unaligned time would have to floor it by hand, and each would probably do it slightly differently.

I will add a three-argument constructor that takes a boolean. When the flag is false, it delegates unchanged to the existing constructor, so the same checks and exceptions apply. When it is true, it first passes the date through a small private static helper. The helper floors the date to the start of its containing period, and the constructor then delegates. Keeping the helper static lets it run inside the `this(...)` call.

I am not loosening the existing constructor itself. Its strictness is what current callers rely on to catch misaligned data, and every two-argument call must keep behaving exactly as it does today. I also leave `setFpDate` alone, even though it has its own fixed five-minute check. Changing its exceptions is a different concern from this option.

The helper works in seconds of the day rather than minutes within the hour. It takes hour*3600 + minute*60 + second, floors that to a multiple of `FORECAST_INTERVAL`, and writes the hour and minute back. It also zeroes seconds and milliseconds. The existing constructor never checks milliseconds, so a date with a stray 250 ms would otherwise keep them in `fpDate` and leak into `getRelativeDate` results.

Flooring by seconds of day matches how `period` is already computed, so the aligned date lands on the period the old arithmetic would have assigned anyway. For intervals that are whole multiples of an hour, the result always has minute zero, which passes the constructor's minute check. The result stays on the same calendar day, so `wday` is unchanged. An interval below 60 seconds still hits the existing division by zero in the delegated constructor; that stays as it is.

Take a 300-second interval. For 10:07:30.250, the two-argument constructor throws because 7 % 5 is 2. The new constructor with alignment on computes 36450 seconds, floors it to 36300, and builds 10:05:00.000 with `period` 121. For 10:05:00, both paths give `period` 121 and the same date. A test should pin down three things: an unaligned time snaps to the expected date and period, an aligned time is left untouched, and passing false still throws for 10:07.

@@ -43,6 +43,16 @@
 		
 		//period index of the day, starting from zero at 00:00
 		period = (c.get(Calendar.HOUR_OF_DAY) * 60 * 60 + c.get(Calendar.MINUTE) * 60 )/FORECAST_INTERVAL;
+	}
+	
+	/**
+	 * Builds a forecast period from a date that may fall inside a period.
+	 * When align is true the date is first moved back to the start of the
+	 * period that contains it (seconds and milliseconds dropped), otherwise
+	 * the date must already be on a period boundary.
+	 */
+	public ForecastPeriod(Date date, int FORECAST_INTERVAL, boolean align){
+		this(align ? alignToInterval(date, FORECAST_INTERVAL) : date, FORECAST_INTERVAL);
 	}
 	
 	//function to return the previous day given a period/ weekday
@@ -171,4 +181,20 @@
 		
 	}
 	
+	/**
+	 * Returns the start of the forecast period that contains the given date,
+	 * counting periods from 00:00 of the same day.
+	 */
+	private static Date alignToInterval(Date date, int FORECAST_INTERVAL){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int secondsOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+		int alignedSeconds = (secondsOfDay / FORECAST_INTERVAL) * FORECAST_INTERVAL;
+		cal.set(Calendar.HOUR_OF_DAY, alignedSeconds / (60 * 60));
+		cal.set(Calendar.MINUTE, (alignedSeconds / 60) % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+	
 }
